The header lets callers insert extra views into its left and right containers, but gives no way to take them out again. A player that swaps buttons as its state changes has to reach into the layout itself. Callers need to remove a view they added earlier from either side.

Today the header finds the two LinearLayout containers, mLeftElements and mRightElements, in initHeaderInfo. The only public access to them is addLeftView and addRightView. Each inserts a view at index 0 or at the end, and does nothing if the container was not found. Nothing undoes an insertion. A caller that adds a button and later wants it gone has to call removeView on view.getParent() and rely on the parent's type and identity. The header exists to own those containers, so that belongs in it. The player control probably keeps one header for its whole life, so views added for one mode pile up otherwise.

I want a matching pair, removeLeftView and removeRightView, that mirror the add methods. Both go through one private helper so the checks are written once. A single method that searches both containers would be less clear, because the add side is explicit about sides. The helper reports success as a boolean rather than ignoring bad input silently, so a caller can tell whether the view was actually there. It refuses when the container is missing, when the view is null, or when the view's parent is not that container. It also refuses for mSettingsButton and mTitleMediaView. Those come from the inflated layout and may well sit inside one of these containers, which still has to be checked. Either way, a caller should not be able to strip them through this API.

Examples: with a view added by addRightView(false, v), removeRightView(v) returns true and the container holds what it held before the add. Calling it again returns false, because v's parent is now null. Calling removeLeftView(v) while v sits on the right returns false and leaves v in place. Currently neither call exists, and the only way is the cast through getParent.

Existing calls to addLeftView and addRightView keep their behaviour. The file header comment only speaks of inserting, so I extend it to mention removal. A test should add two views on the left, remove one, and check the remaining child count and order. It should also check that removing from the wrong side, or removing twice, returns false.

@@ -1,6 +1,7 @@
 /*
  * Header variant that inflates its own layout in place of the base header. It exposes two
- * horizontal containers where callers can insert extra views at the left or right. The superclass
+ * horizontal containers where callers can insert extra views at the left or right, and remove
+ * them again. The superclass
  * constructor calls initHeaderInfo, so this override runs during construction and assigns the
  * inherited title and settings-button fields. Settings clicks still go through the inherited
  * onClick to the listener.
@@ -83,4 +84,24 @@
     }
   }
 
+  /**
+   * Removes a view previously added on that side. Returns false if the container was not found,
+   * the view is not one of its children, or it is the built-in title or settings button.
+   */
+  public boolean removeLeftView(View view){
+    return removeFrom(mLeftElements, view);
+  }
+
+  public boolean removeRightView(View view){
+    return removeFrom(mRightElements, view);
+  }
+
+  private boolean removeFrom(LinearLayout container, View view){
+    if (container == null || view == null || view.getParent() != container
+        || view == mSettingsButton || view == mTitleMediaView)
+      return false;
+    container.removeView(view);
+    return true;
+  }
+
 }
